Setting the model, machine_type or name of a unit throws away the current value before the new one is accepted. If the new value is refused, the caller gets the exception but the unit has also lost what it held, and for model and machine_type validation never mentions the loss. A refused value should leave the previous one in place and still raise the same failure. The single-value rules for these three properties are also spelled out separately for each, in reading, setting and validating. State them once, keeping today's validation messages, their order and the successful results.

The three setters share one shape: they call removeProperty for their property and then addPropertyValue with the new value. That order is deliberate, because the comment in setPropValue_model ties it to the MaxValues[1] check in validate. What it leaves open is the moment between the two calls. The old value is gone by then, and nothing brings it back if the second call fails.

Each setter declares ValidationException, so refusal is an outcome callers are told to expect. It probably comes from addPropertyValue, though I should confirm which values it rejects. A caller who catches the exception would reasonably assume the unit is as it was, and today that assumption is wrong whenever the refusal happens in the add.

Take a unit whose model is "A10" and a call to setPropValue_model with a value that addPropertyValue refuses. Under the present lines the exception reaches the caller, and getPropValue_model then returns null if the refused add left nothing behind. With the change the same exception reaches the caller and getPropValue_model returns "A10". If the value is accepted, both versions end with just the new value.

The loss is worse for model and machine_type than for name. In validate, the first two are only checked when containsProperty says they exist, so an erased model passes without a message. An erased name at least produces "MinOccurs[1] for Property name has not been met.", but that message points at a missing name and says nothing of the failed set that caused it.

I could patch the recovery into each setter, but that would mean three copies of code that is easy to get subtly wrong. The file already repeats itself this way: the getters are the same three steps with a different property name, and validate spells out the minimum and maximum checks for each property. All of it expresses one idea, a property that holds a single value. I would rather give that idea one reader, one replacer and one validator, and let the public methods pass the property name.

Adding the new value first and removing the old one afterwards looks tempting, since a refusal would then cost nothing. The calls used here don't support it, though: removeProperty takes only a name, so it would discard the new value along with the old. Adding to an occupied property might also trip a limit of its own. Keeping remove-then-add and recovering on failure leaves the successful path as it is.

Recovery needs the previous values in hand before the removal. I can't assume that the list from getPropertyValues is independent of the property, so I copy it into a new ArrayList. If it turned out to be the live list, holding only a reference could leave me with an empty list at exactly the moment I need its contents. A null result becomes an empty copy, matching how the getters already treat null as having no value.

I prefer a finally block with a success flag to catching ValidationException. The original exception then carries on untouched, and an unchecked exception from the add gets the same recovery. Before putting values back I call removeProperty again, in case the refused add left something partial behind. That call should be safe on an absent property, because the setters already make it when a property is being set for the first time. The first removal stays outside the try: if it fails itself, re-adding values that may still be there could duplicate them.

All previous values go back, not just the first. If model somehow holds "A10" and "B20", a refused set should leave both, so that validate still reports "MaxValues[1] for Property model has been exceeded." Quietly reducing them to one would hide a problem the caller has not fixed. A successful set still collapses them to the single new value, as it does now.

Two corners remain. A property that exists but has no values can't be rebuilt by adding values, so after a refusal it ends up absent rather than present and empty. And if putting an old value back were itself refused, that second exception would replace the first. Those values were already held by the unit, so this is unlikely, and I don't think it justifies more machinery.

For validation, the one real difference between the properties is that name must be present while model and machine_type may be absent. A required flag carries that. The order stays missing property, then no values, then too many values, and the properties are still visited as model, machine_type, name. The message texts are assembled from the property name and come out character for character as before. An absent name yields only the MinOccurs message, because the other two checks demand presence; a name with two values yields only the MaxValues one.

The visited keys matter just as much. SystemUnit extends this class, and its validate calls super.validate with the same set, so it probably marks properties under the same keys to suppress the parent's check. The shared validator therefore has to build exactly "p-model", "p-machine_type" and "p-name", skip when the key is already there, and record it after checking. Superclass validation still runs after all three.

SystemUnit also defines its own model and machine_type accessors. If their bodies repeat the remove-then-add sequence, they probably have the same gap, and that needs checking separately. The public signatures here don't move, so those overrides keep compiling. The new helpers are private, and they keep going through super for property access as the present methods do, so no subclass override slips into the path.

Tests should set a good value, force a refusal, and assert both that the exception arrives and that the getter returns the old value, for each of the three properties on a subclass that inherits these setters. Another should refuse a first-ever set and check that the property stays absent. For validation, I would pin the exact messages for absent, empty, single and double values of both an optional property and name, plus the case where the key is already in the set and nothing is reported.

@@ -3,6 +3,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,48 +41,81 @@
 	
 	// get the model
 	public String getPropValue_model(){
-		java.util.List values = super.getPropertyValues("model"); //$NON-NLS-1$
-		// Returns null both when the property is absent and when it has no values. Otherwise only
-		// the first value is returned.
+		return firstPropertyValue("model"); //$NON-NLS-1$
+	}
+	
+	// set the model
+	public void setPropValue_model(String value) throws ValidationException {
+		replacePropertyValue("model", value); //$NON-NLS-1$
+	}
+	
+	// get the machine_type
+	public String getPropValue_machine_type(){
+		return firstPropertyValue("machine_type"); //$NON-NLS-1$
+	}
+	
+	// set the machine_type
+	public void setPropValue_machine_type(String value) throws ValidationException {
+		replacePropertyValue("machine_type", value); //$NON-NLS-1$
+	}
+	
+	// get the name
+	public String getPropValue_name(){
+		return firstPropertyValue("name"); //$NON-NLS-1$
+	}
+	
+	// set the name
+	public void setPropValue_name(String value) throws ValidationException {
+		replacePropertyValue("name", value); //$NON-NLS-1$
+	}
+	
+
+	
+	// Returns null both when the property is absent and when it has no values. Otherwise only the
+	// first value is returned.
+	private String firstPropertyValue(String name){
+		List values = super.getPropertyValues(name);
 		if (values == null || values.isEmpty()) return null;
 		return (String) values.get(0);
 	}
 	
-	// set the model
-	public void setPropValue_model(String value) throws ValidationException {
+	// If the new value is refused, the previous values are put back and the caller still gets the
+	// exception.
+	private void replacePropertyValue(String name, String value) throws ValidationException {
+		// Copied, since the returned list may be emptied by the removal below.
+		List values = super.getPropertyValues(name);
+		List previous = (values == null) ? new ArrayList() : new ArrayList(values);
 		// Removing before adding keeps exactly one value, which is what the MaxValues[1] check in
 		// validate expects.
-		super.removeProperty("model"); //$NON-NLS-1$
-		super.addPropertyValue("model", value); //$NON-NLS-1$
+		super.removeProperty(name);
+		boolean replaced = false;
+		try {
+			super.addPropertyValue(name, value);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// Clear anything the refused value left behind.
+				super.removeProperty(name);
+				for (Object old : previous) super.addPropertyValue(name, (String) old);
+			}
+		}
 	}
 	
-	// get the machine_type
-	public String getPropValue_machine_type(){
-		java.util.List values = super.getPropertyValues("machine_type"); //$NON-NLS-1$
-		if (values == null || values.isEmpty()) return null;
-		return (String) values.get(0);
+	// An optional property may be absent, but any property that exists must have exactly one value.
+	private void validateSingleValue(Set set, ValidationException exception, String name, boolean required){
+		String key = "p-" + name; //$NON-NLS-1$
+		if (set.contains(key)) return;
+		List p = super.getPropertyValues(name);
+		int count = (p == null) ? 0 : p.size();
+		boolean present = super.containsProperty(name);
+		if (required && !present)
+			exception.addExceptionMessage(this,"MinOccurs[1] for Property " + name + " has not been met."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (present && count < 1)
+			exception.addExceptionMessage(this,"MinValues[1] for Property " + name + " has not been met."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (present && count > 1)
+			exception.addExceptionMessage(this,"MaxValues[1] for Property " + name + " has been exceeded."); //$NON-NLS-1$ //$NON-NLS-2$
+		set.add(key);
 	}
-	
-	// set the machine_type
-	public void setPropValue_machine_type(String value) throws ValidationException {
-		super.removeProperty("machine_type"); //$NON-NLS-1$
-		super.addPropertyValue("machine_type", value); //$NON-NLS-1$
-	}
-	
-	// get the name
-	public String getPropValue_name(){
-		java.util.List values = super.getPropertyValues("name"); //$NON-NLS-1$
-		if (values == null || values.isEmpty()) return null;
-		return (String) values.get(0);
-	}
-	
-	// set the name
-	public void setPropValue_name(String value) throws ValidationException {
-		super.removeProperty("name"); //$NON-NLS-1$
-		super.addPropertyValue("name", value); //$NON-NLS-1$
-	}
-	
-
 	
 	/**
 	 * Convenience method to validate this object
@@ -107,44 +141,11 @@
 			set.add("c-Hardware:Backplane"); //$NON-NLS-1$
 		}
 		// Property :: model
-		// validation for contains
-		if(!set.contains("p-model")){ //$NON-NLS-1$
-			List p = super.getPropertyValues("model"); //$NON-NLS-1$
-			// model and machine_type are optional. An error is raised only when the property
-			// exists with no values, or with more than one.
-			if(super.containsProperty("model") && (p == null || p.size() < 1)){ //$NON-NLS-1$
-				exception.addExceptionMessage(this,"MinValues[1] for Property model has not been met."); //$NON-NLS-1$
-			}
-			if (super.containsProperty("model") && (p != null && p.size() > 1)) //$NON-NLS-1$
-				exception.addExceptionMessage(this,"MaxValues[1] for Property model has been exceeded."); //$NON-NLS-1$
-			set.add("p-model"); //$NON-NLS-1$
-		}
+		validateSingleValue(set, exception, "model", false); //$NON-NLS-1$
 		// Property :: machine_type
-		// validation for contains
-		if(!set.contains("p-machine_type")){ //$NON-NLS-1$
-			List p = super.getPropertyValues("machine_type"); //$NON-NLS-1$
-			if(super.containsProperty("machine_type") && (p == null || p.size() < 1)){ //$NON-NLS-1$
-				exception.addExceptionMessage(this,"MinValues[1] for Property machine_type has not been met."); //$NON-NLS-1$
-			}
-			if (super.containsProperty("machine_type") && (p != null && p.size() > 1)) //$NON-NLS-1$
-				exception.addExceptionMessage(this,"MaxValues[1] for Property machine_type has been exceeded."); //$NON-NLS-1$
-			set.add("p-machine_type"); //$NON-NLS-1$
-		}
+		validateSingleValue(set, exception, "machine_type", false); //$NON-NLS-1$
 		// Property :: name
-		// validation for contains
-		if(!set.contains("p-name")){ //$NON-NLS-1$
-			List p = super.getPropertyValues("name"); //$NON-NLS-1$
-			// validation for minoccurs
-		 	if(!super.containsProperty("name")){ //$NON-NLS-1$
-		 		exception.addExceptionMessage(this,"MinOccurs[1] for Property name has not been met."); //$NON-NLS-1$
-		 	}
-			if(super.containsProperty("name") && (p == null || p.size() < 1)){ //$NON-NLS-1$
-				exception.addExceptionMessage(this,"MinValues[1] for Property name has not been met."); //$NON-NLS-1$
-			}
-			if (super.containsProperty("name") && (p != null && p.size() > 1)) //$NON-NLS-1$
-				exception.addExceptionMessage(this,"MaxValues[1] for Property name has been exceeded."); //$NON-NLS-1$
-			set.add("p-name"); //$NON-NLS-1$
-		}
+		validateSingleValue(set, exception, "name", true); //$NON-NLS-1$
 	
 		// Validate superclass
 		super.validate(set, exception);
